Every MJDialog joins the list of open dialogs when it is created and leaves it when it is disposed, but nothing ever reads that list. The program has no way to ask which dialogs are open, and no way to close them all, for example on logout or exit, or to close those that belong to one window that is going away. Such dialogs stay on screen over a session that is gone. I want the open dialogs to be listable, and closable either all at once or by owner, newest first and on the event thread. Callers waiting on these dialogs must learn that they were closed without an answer.

The utility keeps a static `openDialogs` list that only the synchronized `register` and `unregister` touch. MJDialog calls the first on creation and the second in its dispose. The field comment even says it is only touched there. So the class pays for bookkeeping and gives nothing back. Every open dialog is tracked, and no code can ask for the set or act on it.

The use I have in mind is the program closing dialogs it no longer wants. A logout, a lost connection or a closing report frame should take its dialogs with it. Today a caller would have to find those windows through AWT, for instance with `Window.getWindows()`. That returns every window of every kind, including plain JDialogs and frames, and gives no ordering that matches the order of opening. The list here already holds exactly the MJDialogs, in the order they were created, which is the order I want to reverse when closing.

I plan three public entry points. `getOpenDialogs` returns a snapshot. `closeOpenDialogs` closes everything. `closeOpenDialogsOwnedBy(Window)` closes the dialogs whose chain of owners contains a given window. The snapshot is a copy wrapped with `Collections.unmodifiableList`, taken inside a synchronized method so it is consistent with `register` and `unregister`. A copy matters because disposing a dialog calls `unregister`, which mutates the list. Iterating the live list while closing would fail with a concurrent modification, or at least skip entries. Making it unmodifiable keeps callers from thinking they can add or remove dialogs through it. That needs a `java.util.Collections` import.

The main decision is how a dialog closed this way should look to whoever is waiting on it. The class already draws the line. `setVisibleClosing` and `disposeClosing` call `markClosing` first, and the comment in `disposeClosing` says that marking keeps MJDialog's dispose from setting its forcibly-closed state, "so setVisibleShowing returns instead of throwing". Closing all dialogs on logout is not the dialog's own answer. The user chose nothing. So the new methods call plain `dispose` without marking. A caller blocked in `setVisibleShowing` then probably gets the exception it gets today when something else disposes the dialog under it. That lets it tell "the user confirmed" apart from "the dialog vanished". Routing through `disposeClosing` would have been shorter, but it would make every interrupted dialog look answered. That is exactly the confusion the marking exists to prevent.

Order is the next concern. Dialogs are usually opened from one another, so a dialog created later is often owned by one created earlier. The new code walks the snapshot from the last index down to zero, so children go before their owners. AWT disposes a window's owned windows when the owner is disposed, and it probably does so through their public `dispose`, which for an MJDialog unregisters it. So a child of a dialog outside the snapshot, or one whose order is unusual, may already be gone when its turn comes. Disposing it again is probably harmless, but I would rather not rely on it. Before each dispose I check, under the same lock, whether the dialog is still in `openDialogs`, and skip it if not.

I considered `isDisplayable` for that check, as `rootFrame` uses for the global frame. It is wrong here. A dialog that has been constructed but never packed or shown is not displayable, yet it is registered and still needs to be disposed to leave the list. Membership in the list is the exact meaning of "not yet disposed" in this class, so a small private synchronized `isOpen` is the right test.

Threading comes next. `register` and `unregister` are synchronized because dialogs may be built off the event dispatch thread. Disposing Swing windows should still happen on the event thread. The private helper that does the closing checks `SwingUtilities.isEventDispatchThread()`. Off the event thread it queues itself with `invokeLater` on the same list and returns, and on the event thread it runs at once. I chose `invokeLater` over `invokeAndWait` on purpose. A caller off the event thread could be holding something the event thread needs, and a modal dialog's secondary loop is already spinning on the event thread. Blocking there would invite deadlock. The cost is that an off-thread caller cannot assume the dialogs are gone when the call returns. The javadoc says so.

For the owner variant, I walk `getOwner()` from each open dialog upward until null and match by identity against the given window. The given window itself is never closed by this call, even if it is an MJDialog, because the walk starts at its owner and not at the dialog. A null owner matches nothing, since the loop stops before any comparison with null. So `closeOpenDialogsOwnedBy(null)` closes nothing, which is safer than treating null as "everything" when a caller wants everything through `closeOpenDialogs`. The filtered list keeps snapshot order, so the newest-first walk still applies.

As an example, say dialog A is owned by the root frame and dialog B is opened from A and owned by it. `openDialogs` holds A then B. Today nothing can be done with that. With the new code, `getOpenDialogs()` returns an unmodifiable list of A and B in that order. `closeOpenDialogs()` disposes B first, since it is at index 1, and then A. Any code waiting on either one's `setVisibleShowing` sees a forced close. `closeOpenDialogsOwnedBy(A)` finds B's owner chain of A and then the root frame, so it collects only B and disposes it. A stays open and the list holds just A afterwards.

As a second case, say B is not owned by A, but a dialog C created before A is owned by B. The list holds C, A, B. Closing all disposes B first, which probably also disposes C through AWT and unregisters it. Then A is disposed. When the loop reaches C, `isOpen(C)` is false and it is skipped. Without that check C would get a second dispose.

`closeOpenDialogs` disposes MJDialogs only. Plain JDialogs and JOptionPane dialogs are not in the list and are left alone unless an MJDialog being disposed owns them. I think that is right, because they have no forced-close state to report. A caller that needs them gone has to handle them itself. The global root frame is also never closed, since it is a frame and never registered.

Some comments have to change with the behaviour. The file header describes the list as something dialogs join and leave and says the closing helpers mark before disposing. It should now also say the list can be read and that the program can close the open dialogs as forced closes. The class javadoc already talks of "closing of dialogs by the program", which still fits. The field comment saying the list is touched only in `register` and `unregister` becomes false, and I will reword it to cover all synchronized access in the class. Nothing existing changes signature or behaviour. The owner factories, `rootFrame`, `setVisibleClosing` and `disposeClosing` stay as they are, so every current caller compiles and behaves as before.

A test next to the existing MJDialog test should pin down four things. The first is that `getOpenDialogs` reflects creation and disposal and cannot be modified. The second is that `closeOpenDialogs` on the event thread empties the list and disposes newest first. The third is that a dialog waiting in `setVisibleShowing` and closed this way throws, unlike the `disposeClosing` case that test already uses. The last is that the owner variant leaves the owner and unrelated dialogs open and treats a null owner as matching nothing.

@@ -3,6 +3,8 @@
  * and turns frames, dialogs and other components into the non-null owner references that dialogs
  * need. Owners with no usable window fall back to the global root frame. The closing helpers mark
  * an MJDialog before hiding or disposing it, so its dispose does not count as a forced close.
+ * The list can be read as a snapshot, and the program can close all open dialogs, or those of one
+ * owner, newest first; such closes are not marked and so count as forced.
  */
 package com.zalralix.util;
 
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,7 +23,7 @@
 /** Owners for dialogs, and closing of dialogs by the program. */
 public final class MJDialogUtil {
 	/**
-	 * Only touched inside the synchronized register and unregister.
+	 * Only touched inside synchronized methods of this class; others get copies.
 	 */
 	private static final List<MJDialog> openDialogs = new ArrayList<>();
 	private static volatile Frame globalRootFrame;
@@ -34,6 +37,18 @@
 
 	static synchronized void unregister(final MJDialog d) {
 		openDialogs.remove(d);
+	}
+
+	private static synchronized boolean isOpen(final MJDialog d) {
+		return openDialogs.contains(d);
+	}
+
+	/**
+	 * @return the MJDialogs that are open now, oldest first; a copy that dialogs opening or closing
+	 * later do not change
+	 */
+	public static synchronized List<MJDialog> getOpenDialogs() {
+		return Collections.unmodifiableList(new ArrayList<>(openDialogs));
 	}
 
 	/** The main window of the client, the owner of dialogs without an owner of their own. */
@@ -124,4 +139,55 @@
 		// returns instead of throwing.
 		dialog.dispose();
 	}
+
+	/**
+	 * Closes every open MJDialog, newest first, as a forced close: a caller waiting in
+	 * setVisibleShowing learns that the dialog was not answered. Called off the event dispatch
+	 * thread, the closing is queued there and may not be done when this returns.
+	 */
+	public static void closeOpenDialogs() {
+		closeForcibly(getOpenDialogs());
+	}
+
+	/**
+	 * Closes, as closeOpenDialogs does, the open MJDialogs whose chain of owners contains the owner,
+	 * such as the dialogs of a frame about to close. The owner itself stays; a null owner closes
+	 * nothing.
+	 */
+	public static void closeOpenDialogsOwnedBy(final Window owner) {
+		final List<MJDialog> owned = new ArrayList<>();
+		for (final MJDialog d : getOpenDialogs()) {
+			if (isOwnedBy(d, owner)) {
+				owned.add(d);
+			}
+		}
+		closeForcibly(owned);
+	}
+
+	private static boolean isOwnedBy(final Window window, final Window owner) {
+		for (Window w = window.getOwner(); w != null; w = w.getOwner()) {
+			if (w == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void closeForcibly(final List<MJDialog> dialogs) {
+		if (dialogs.isEmpty()) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> closeForcibly(dialogs));
+			return;
+		}
+		// Newest first, so a dialog opened from another goes before its owner. Disposing an owner
+		// also disposes the windows it owns, so dialogs no longer in the list are skipped.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			final MJDialog d = dialogs.get(i);
+			if (isOpen(d)) {
+				d.dispose();
+			}
+		}
+	}
 }
